The rule for when a chat message gets a time header, a gap of more than 30 minutes from the previous message, is written out twice in the chat adapter. Keep it in one place so the two checks cannot drift apart. Headers must appear exactly as they do today.

The row-level check, shouldShowTime, returns true for index 0 and otherwise reads the previous item from data and tests whether the absolute difference in createTime exceeds TimeUnit.MINUTES.toMillis(30). shouldShowTimestamp makes the same decision from two timestamps: a null last timestamp means show, and anything else goes through the same absolute difference and the same 30 minutes. Its own comment admits that it repeats the rule. Anyone who changes the threshold in one function has to remember the other, and nothing in the code enforces that.

I want shouldShowTime to do only what is specific to a row, which is finding the previous timestamp, and to leave the decision to shouldShowTimestamp. Index 0 maps naturally to null, because the other function already treats a missing previous timestamp as a reason to show. Extracting a shared threshold constant would be a smaller step, but it would still leave two comparisons and two first-message rules. Going the other way, with shouldShowTimestamp calling the row check, does not work, since it has no index to pass. While I am there, the local copies currentTime and lastTime and the intermediate diff add nothing, so the comparison can be a single expression using abs, which the row check already uses.

The boundary has to stay strict. With a previous message at 10:00 and the current one at 10:30, the difference is 1,800,000 ms; both the present comparison and the new one return false. At 10:31 it is 1,860,000 ms and both return true. For index 0 the present code returns true at once; the new code passes null and gets true without touching data. A negative index still reaches data[index - 1] and fails there as it does now, so I add no new guard.

A test should pin down shouldShowTimestamp with a null previous value, a gap of exactly 30 minutes, a gap one millisecond longer, and the same longer gap with the two timestamps swapped. For the row check, it is worth covering the first row and a later row on each side of the threshold. The comment about the duplicated rule stops being true, so it has to give way to one that simply states the boundary.

@@ -244,9 +244,9 @@
      * greater than the threshold, so no header appears; at 10:31 it does.
      */
     private fun shouldShowTime(timestamp: Long, index: Int): Boolean {
-        if (index == 0) return true
-        val prevItem: ChatMsgBean = data[index - 1]
-        return abs((timestamp - prevItem.createTime)) > TimeUnit.MINUTES.toMillis(30)
+        // The first row has no previous message, which shouldShowTimestamp expects as null.
+        val lastTimestamp = if (index == 0) null else data[index - 1].createTime
+        return shouldShowTimestamp(timestamp, lastTimestamp)
     }
 
 
@@ -418,17 +418,9 @@
         // 如果没有上一条消息时间戳，必须显示
         if (lastTimestamp == null) return true
 
-        // This applies the same 30-minute rule as shouldShowTime but takes both timestamps
-        // directly instead of reading the previous item from data. A difference of exactly 30
-        // minutes returns false.
-        val currentTime = currentTimestamp
-        val lastTime = lastTimestamp
-
-        // 计算时间差（毫秒）
-        val diff = Math.abs(currentTime - lastTime)
-
-        // 超过阈值（30分钟）则显示
-        return diff > TimeUnit.MINUTES.toMillis(30)
+        // 时间差超过阈值（30分钟）则显示
+        // A difference of exactly 30 minutes returns false.
+        return abs(currentTimestamp - lastTimestamp) > TimeUnit.MINUTES.toMillis(30)
     }
 
 }
